When the list of point records reaches its last page, every further downward scroll to the bottom sends the same page request again, because nothing remembers that the server had nothing more. The list should stop asking for more pages once the end is reached, until a refresh brings rows back.

Today the scroll listener starts a load whenever the last visible row is the last item, `dy > 0`, and `isLoadingMore` is false. In `onFinally`, a msgcode of "0" leaves `pageNum` where it is, while any other msgcode advances it. `isLoadingMore` is cleared in both cases. So once the server answers a later page with "0", the next downward scroll at the bottom requests the very same `pindex` again. It gets "0" again, and this repeats for as long as the user keeps nudging the list. Each of those calls is a signed POST through `CallServer`, and it probably shows the request's loading indicator too. The fragment already reads the server's end signal. It just never remembers it.

I want a `hasMore` flag in the fragment, starting as true, and the scroll condition also requires it. `onFinally` sets it to false when msgcode is "0" and back to true for any other msgcode, next to `pageNum++`. Because the flag is set again on every non-"0" answer, a pull-to-refresh that loads page 1 with rows re-enables paging by itself. So the refresh listener needs no change. I prefer this to guessing the end from the size of a page, because nothing in this code states a page size. The msgcode check is the signal the fragment already trusts for emptying the list.

Examples: with page 1 loaded and `pageNum` at 2, suppose page 2 answers "0". Today, each scroll to the bottom asks for pindex 2 again. With the flag, the first "0" turns `hasMore` off and later scrolls send nothing. A refresh then requests pindex 1, and a non-"0" reply turns paging back on. If `obj` is null, as in a failed request, the flag is left alone, so a network error does not end paging.

The comment above the scroll condition and the comment in `onFinally` need to mention the flag. A test should pin down three things: one load at the bottom after a "0" reply and none after it, paging resuming after a successful refresh, and a null `obj` leaving paging enabled. The one caller, `IntegralRecordActivity`, creates the fragment through `getInstance(1)` and `getInstance(2)`, and is not affected.

@@ -61,6 +61,11 @@
      */
     private int pageNum = 1;
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a reply carries msgcode "0", so scrolling to the end stops requesting pages past
+     * the last one. Any other msgcode sets it again, for example after a refresh loads page 1.
+     */
+    private boolean hasMore = true;
     public LinearLayoutManager linearLayoutManager;
     private IntegralCostAdapter adapter;
     private List<IntegralRecordM.IntegralReBean> list = new ArrayList<>();
@@ -129,8 +134,9 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();  // 加载更多功能的代码
                 // Example: 10 rows with row 9 visible on a downward scroll starts one load of
-                // pindex pageNum; isLoadingMore blocks more loads until onFinally.
-                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore) {
+                // pindex pageNum; isLoadingMore blocks more loads until onFinally, and hasMore
+                // blocks them once the server has reported the last page.
+                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore && hasMore) {
                     isLoadingMore = true;
                     getData(pageNum, false);
                 }
@@ -200,14 +206,17 @@
                     if (obj != null) {
                         // A msgcode of "0" on page 1 empties the list. Any other msgcode advances
                         // pageNum, so after page 1 loads, the next scroll to the end asks for
-                        // pindex 2. A missing msgcode throws JSONException and skips the
-                        // visibility step.
+                        // pindex 2. A "0" also turns off further loads at the end of the list,
+                        // and any other msgcode turns them back on. A missing msgcode throws
+                        // JSONException and skips the visibility step.
                         if (obj.getString("msgcode").equals("0")) {
+                            hasMore = false;
                             if (pageIndex == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            hasMore = true;
                             pageNum++;
                         }
                     }
